Submitting on the phone binding screen without the agreement ticked only shows a short message. The user then has to find the agreement, accept it and press submit again. Submitting unticked should keep that message but also bring up the agreement, and accepting it there should tick the box and carry on with the binding. Declining or backing out must submit nothing, and reading the agreement from its own link must never trigger a submission. An agreement left open while the screen is recreated, for instance by rotation, should still respond properly afterwards.

The submit branch of onClick checks idCbRule and, when it is unticked, shows a toast and returns. That is a dead end: the user has said they want to bind the number, the only obstacle is consent, and the screen already has a dialog that collects consent. Yet the dialog opens only from the id_tv_rule branch, so the user has to dismiss the message, find the link, accept, and press submit a second time. Joining the two paths removes the detour without weakening the consent rule.

The consent rule itself has to stay exactly as strict. Today register is called from onClick only when the checkbox is ticked, and I want that to hold for the new route too. So the accept handler ticks the checkbox first and only then calls register, and nothing in the decline handler goes near the view model.

The central question is how the accept handler knows whether it should submit. The same dialog serves two intentions: somebody who taps the link just wants to read, and somebody who taps submit wants to bind. If accept always submitted, a reader who accepts before typing a phone number would set off a registration they never asked for. I therefore keep one boolean on the activity, registerAfterAgreement, which records why the dialog is open.

I could instead capture that intention in the lambdas handed to setDialogNormalListener, with one pair for reading and another for submitting. That is shorter, but a captured value dies with the activity instance, and recreation is precisely where this screen is already fragile. A field can go into the saved state, so the field wins.

The fragility comes from two details in the present link branch. The listeners are set on the dialog object right after newInstance, and the dialog is shown under toString() as its tag. A fragment manager restores an open dialog after rotation by building a new fragment, and lambdas set on the old one are probably not carried over; I infer that from how fragments are restored, and it is worth checking against AgreementDialog itself. The tag is no help either, because the default toString() includes an identity hash, so the new activity cannot work out the tag its predecessor used.

That matters more once accepting also submits. With the present setup, a user who rotates while reading and then accepts would most likely find the checkbox still unticked. With a submission waiting on the answer, that submission would be lost silently as well. So I treat recreation as part of this work: the tag becomes a fixed constant, the boolean is written in onSaveInstanceState, and onRestoreInstanceState reads it back, looks the dialog up by tag and attaches the listeners again.

I choose onRestoreInstanceState over initView for the reattachment because it runs only when there is saved state, and it comes after onStart, by which time the binding should be in place. It still runs before the user can touch the restored dialog. The super call goes first, so the view hierarchy, including the checkbox, gets its own saved values before anything of mine runs. A fresh launch skips the method altogether, and the field simply starts as false.

Backing out is the subtle case. A dialog closed with the back key may call neither listener, so the boolean can stay true after the dialog has gone. I do not try to hook dismissal, since that would depend on how AgreementDialog handles it. Instead every opening of the dialog assigns the boolean afresh, and only the accept handler ever acts on it. A stale true is therefore harmless: no dialog, no accept, no submission, and the next opening overwrites it.

Take the plain case first: the checkbox is false and the user taps id_tv_register. At present the toast appears, onClick returns, and register is called zero times however the user later answers a dialog opened from the link. With the new behaviour the toast still appears, registerAfterAgreement becomes true and the dialog opens. On accept the checkbox becomes true, the boolean goes back to false, and register runs once. On decline the checkbox and the boolean are both false and register does not run.

Now the awkward sequence: the user taps submit unticked, closes the dialog with back, then taps id_tv_rule and accepts. The first tap leaves the boolean true, but the second opening sets it to false before the dialog is shown, so accepting ticks the checkbox and stops there. The reader gets what the link gives today, and submitting takes a deliberate tap. If the boolean were only ever set on submit and never reset on opening, this same sequence would register without being asked.

Double taps need a little care, because submit now opens a window as well. Before creating a dialog I look for one under the fixed tag and return if it is already there. Showing a fragment is normally asynchronous, so two very fast taps might in theory still slip past that check. Even then the accept handler clears the boolean before calling register, so accepting two stacked dialogs submits once and not twice.

I keep the toast instead of replacing it with the dialog. It explains why the agreement has just appeared, and its wording is something users already meet. Input checking also stays where it is: accepting calls the same register that a ticked tap calls, so an empty phone number should be dealt with as it is now, probably inside the view model. If registerData then delivers false, the screen stays open with the checkbox ticked, and another attempt needs only one tap.

Nothing changes for whoever opens the screen. AccountActivity launches it through openAction with type 1 or type 2, and that signature is untouched; the two new constants in the companion object are private. The comment at the top of the class does need to change, since it describes submission purely in terms of a ticked checkbox, and it should now also mention the dialog route and its survival across recreation.

Tests should pin the contract from the user's side. An unticked submit followed by accept ticks the checkbox and registers once; followed by decline it leaves the checkbox unticked and registers nothing. Opening from the link and accepting only ticks. Submit, back out, open from the link and accept must not register. The most valuable one recreates the activity while the dialog is open after a submit, accepts in the restored dialog, and expects both the tick and exactly one registration.

@@ -3,13 +3,16 @@
  * type, unionId, nickname, headImgUrl and sex into extras and launches the screen through the
  * caller's activity result registry. initParam reads those extras back and passes them to the view
  * model. The layout binds to the view model's BindingPhoneViewData and sends clicks to onClick.
- * Submitting only calls register once the agreement checkbox is ticked, and a true registerData
- * sets result code 2 and closes the screen.
+ * Submitting only calls register once the agreement checkbox is ticked. Submitting without the
+ * tick opens the agreement dialog, and accepting it there ticks the checkbox and carries on with
+ * the submission. An open dialog, and the submission waiting on it, survive recreation of the
+ * screen. A true registerData sets result code 2 and closes the screen.
  */
 package com.elbenex.client.ui.mine.account.binding
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -29,6 +32,10 @@
     ) {
 
     companion object {
+        // Fixed, so that a recreated screen can find the dialog its predecessor opened.
+        private const val TAG_AGREEMENT = "BindingPhoneActivity.agreement"
+        private const val STATE_REGISTER_AFTER_AGREEMENT = "registerAfterAgreement"
+
         fun openAction(
             act: AppCompatActivity,
             type: Int,
@@ -50,6 +57,10 @@
             act.activityResultRegistry.launchOnce("BindingPhoneActivity", intent, callback)
         }
     }
+
+    // True when a submission opened the agreement dialog, so that accepting it submits as well.
+    // Every opening sets it afresh, which drops a submission the user has backed out of.
+    private var registerAfterAgreement = false
 
     override fun initListener() {
         super.initListener()
@@ -81,6 +92,20 @@
         mBinding.idTvRule.paint.flags = Paint.UNDERLINE_TEXT_FLAG
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_AFTER_AGREEMENT, registerAfterAgreement)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registerAfterAgreement =
+            savedInstanceState.getBoolean(STATE_REGISTER_AFTER_AGREEMENT, false)
+        // The fragment manager brings an open dialog back, but its listeners belonged to the
+        // previous activity and have to be attached again.
+        findAgreementDialog()?.let { bindAgreementDialog(it) }
+    }
+
     override fun initViewObservable() {
         observe(mViewModel.registerData) {
             // A false value is ignored, so the screen stays open for another attempt.
@@ -102,25 +127,56 @@
                 mBinding.idCbRule.isChecked = !mBinding.idCbRule.isChecked
             }
             R.id.id_tv_rule -> {
-                val dialog = AgreementDialog.newInstance()
-                // The first listener unticks the checkbox and the second ticks it, so whichever
-                // one the dialog invokes overrides the earlier state.
-                dialog.setDialogNormalListener({
-                    mBinding.idCbRule.isChecked = false
-                }, {
-                    mBinding.idCbRule.isChecked = true
-                })
-                dialog.show(supportFragmentManager, toString())
+                showAgreementDialog(false)
             }
             R.id.id_tv_register -> {
                 // The checkbox can be ticked either by tapping the agreement row or from the
                 // agreement dialog.
                 if (!mBinding.idCbRule.isChecked) {
                     ToastUtil.showShortToast("请先同意《齐物志用户协议与隐私声明》")
+                    // Accepting in the dialog goes on to register, so no second tap is needed.
+                    showAgreementDialog(true)
                     return
                 }
                 mViewModel.register()
             }
+        }
+    }
+
+    private fun findAgreementDialog(): AgreementDialog? {
+        return supportFragmentManager.findFragmentByTag(TAG_AGREEMENT) as? AgreementDialog
+    }
+
+    private fun showAgreementDialog(registerOnAccept: Boolean) {
+        // A repeated tap must not stack a second dialog on the open one.
+        if (findAgreementDialog() != null) return
+        registerAfterAgreement = registerOnAccept
+        val dialog = AgreementDialog.newInstance()
+        bindAgreementDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_AGREEMENT)
+    }
+
+    private fun bindAgreementDialog(dialog: AgreementDialog) {
+        // The first listener is the refusal and the second the consent, so whichever one the
+        // dialog invokes overrides the earlier state of the checkbox.
+        dialog.setDialogNormalListener({
+            onAgreementDeclined()
+        }, {
+            onAgreementAccepted()
+        })
+    }
+
+    private fun onAgreementDeclined() {
+        registerAfterAgreement = false
+        mBinding.idCbRule.isChecked = false
+    }
+
+    private fun onAgreementAccepted() {
+        mBinding.idCbRule.isChecked = true
+        if (registerAfterAgreement) {
+            // Cleared first, so that one tap on submit never registers twice.
+            registerAfterAgreement = false
+            mViewModel.register()
         }
     }
 
